A saved login password does not come back as it was typed. It reappears with trailing spaces, anything after a second "=" in a value is dropped, and a stored line without "=" breaks loading. Saved values should survive reopening, including from existing files, and lines without "=" should be ignored.

The password goes wrong once when it is written and once when it is read. In saveDlyhsz, the USERPASS line of the raw string has a run of spaces after the closing brace of the template. trimIndent only takes away the shared indentation and the blank first and last lines, so those spaces stay in sz. The trim() call on txtPass does not help, because the spaces come after its result. In dispDlyhsz, line.split("=") cuts at every "=", and only parmList[0] and parmList[1] are used, so the rest of such a value is lost.

Take the password ab=cd. The present code stores USERPASS=ab=cd followed by spaces, and reading that line puts ab into parmMap. If the form is then saved again, the shortened password probably replaces the good one in the file. With the password abc, the map gets abc plus the trailing spaces. With the new lines, the stored line ends right after the value, and the two inputs read back as ab=cd and abc.

Cleaning up only the raw string would leave existing files with the padded password, so the value is also trimmed on reading. That loses nothing the user typed, since saveDlyhsz already trims both fields before storing them. For the key, I look for the first "=" with indexOf instead of calling split with a limit of 2, because the position also shows whether the line has a separator at all. Today a blank line gives a list with one element, and parmList[1] throws an IndexOutOfBoundsException. Such a line holds no setting, so skipping it is the sensible result.

The key=value layout, the order of the three lines and the rule that a repeated key overwrites the earlier value all stay. Other code that reads confDlyhsz.txt will get the password without padding, which is probably what it wants, but that still has to be checked. A test should save ab=cd and expect it back unchanged, load a file with spaces after the password, and load one with a blank line. An empty password should come back as an empty string, not as spaces.

@@ -46,11 +46,12 @@
 
     private fun saveDlyhsz(){
         // The file is overwritten whole with these lines. trimIndent removes the shared
-        // indentation and the blank last line.
+        // indentation and the blank last line. It keeps blanks at the end of the other lines, so
+        // nothing may follow a value here, or it would be stored as part of that value.
         val sz = """
                 SZ=SZ
                 USER=${txtUser.text.toString().trim()}
-                USERPASS=${txtPass.text.toString().trim()}                
+                USERPASS=${txtPass.text.toString().trim()}
             """.trimIndent()
 
         var filePath = context?.filesDir?.absolutePath+ File.separator+"confDlyhsz.txt"
@@ -91,11 +92,16 @@
         val br = BufferedReader(InputStreamReader(FileInputStream(storePath),"UTF-8"))
         br.use {
             while (true) {
-                // Each line needs an '='. Only the text up to a second '=' is kept, and a repeated
-                // key overwrites the earlier value.
+                // The key ends at the first '='; any later '=' is part of the value. A line without
+                // '=' holds no setting and is skipped. A repeated key overwrites the earlier value.
                 val line = br.readLine() ?: break
-                var parmList=line.split("=")
-                parmMap.put(parmList[0],parmList[1])
+                val pos = line.indexOf('=')
+                if (pos < 0) {
+                    continue
+                }
+                // saveDlyhsz trims both fields, so blanks around a value are never part of it.
+                // Files saved earlier can have them after the password.
+                parmMap.put(line.substring(0, pos), line.substring(pos + 1).trim())
             }
         }
 
